Let players back out of a game launch from the loading screen. Today pressing Back while files are being prepared only closes the screen: the background work carries on and the game can still open a moment later, over whatever the player has gone to. Once the loading screen is left or destroyed, a launch that has not happened yet should be dropped. Archive staging that is already under way must still run to its end, so the next launch finds it in a sound state. A launch nobody leaves should behave exactly as it does now.

The sequence in startGame is a straight run: prepareArchive, then VaRomUtils.prepareRom, then the k0 call, and later the branch on netBattle that hands over to EmuLaunchHelper. Nothing between those steps asks whether the loading screen is still wanted. The activity has no Back handling of its own, so Back gets the platform behaviour, which normally closes the screen and knows nothing about the worker thread.

The one thing that reaches the worker is in onDestroy, where, as the comment there says, shutdownNow interrupts startGame if it is running and drops it if it is queued. An interrupt is only a request. Plain file copying generally does not react to it, and startGame never looks at it. A player who leaves during preparation therefore most likely still gets the game, only without the loading screen in front of it.

I could test the thread's interrupt status between steps, but that has two weaknesses. It is set only when onDestroy runs, which comes some time after the key press, and any library call that catches an interruption can clear it. Reading isFinishing from the worker is closer, but it is activity state meant for the main thread. A volatile boolean owned by this class has neither problem: the main thread writes it, the worker reads it, and it only ever goes from false to true. I call it launchCancelled.

It needs setting in two places. onBackPressed sets it before calling super, so the worker can see the decision before the screen has finished closing. onDestroy sets it as well, which covers the screen going away by any other route. That includes recreation: if a configuration change rebuilds the activity, the old instance stops at its next check, while the new instance has its own flag, still false, and does its own launch. Whether the manifest lets that happen for this screen still has to be checked, but the outcome is right in both cases.

Where the checks go matters more than how many there are. I want one after prepareArchive, one after prepareRom and before k0, and a last one right before the netBattle branch. I do not want one inside prepareArchive. Its local copied variable forces the install step after a fresh copy even if the package is already present, and that knowledge disappears when the method ends. Stopping between copy and install could leave a new archive on disk which the following run sees no reason to install. Staging therefore completes, and a comment beside copied should say why, because adding a check there would look like an obvious improvement.

Take a launch with netBattle equal to 1 where the player presses Back while prepareArchive is working. Under the present lines the method returns, prepareRom runs, k0 is called, and the flow goes on towards launchNetBattleGame. With the flag, prepareArchive still returns normally, the first check finds launchCancelled true, and startGame ends there, so neither prepareRom nor k0 is reached. If Back comes during prepareRom instead, that call finishes and the second check ends the run before k0. If nobody presses Back and the screen stays alive, the flag is false at all three checks and the same calls happen in the same order.

A cancelled run simply returns. It does not need to call finish, since Back or the destruction is already closing the screen. A small window remains between the last check and the launch call, where a key press comes too late. Closing it would mean moving the launch to the main thread, which is a bigger change of behaviour than this is worth. Back after the launch call sets the flag with no effect, because nothing reads it again.

Tests build this activity with Robolectric and an intent carrying a meta string and a netBattle value, and those inputs keep their meaning. New cases should hold the worker inside archive staging, call onBackPressed, release it, and assert that neither the ROM preparation nor a launch follows. The same case with destruction in place of Back is worth having, along with one confirming that an undisturbed run still launches.

@@ -58,6 +58,14 @@
      * Built during activity construction on the main thread, so it posts to the main looper.
      */
     private val handler = Handler()
+
+    /**
+     * Set on the main thread when the player backs out or the screen is destroyed, and read by
+     * startGame on the executor thread between its steps. It never goes back to false.
+     */
+    @Volatile
+    private var launchCancelled = false
+
     /**
      * 释放VA核心文件
      */
@@ -128,6 +136,9 @@
 
 
         // Forces the install step after a fresh copy, even if the package is already present.
+        // The value is lost when this method ends, so a cancelled launch must not stop between the
+        // copy and the install: the next run could find the new archive and never install it.
+        // startGame therefore checks launchCancelled only after this method has returned.
         var copied = false
 
         try {
@@ -173,8 +184,16 @@
         }
         // The archive is staged before the ROM is prepared and the game is launched.
         prepareArchive()
+        // The screen was left while the archive was staged, so the ROM is not needed any more.
+        if (launchCancelled) {
+            return
+        }
 
         VaRomUtils.prepareRom(romPath)
+        if (launchCancelled) {
+            return
+        }
+
         VirtualCore.get()
             .k0(EmuConstants.FC, 0)
 
@@ -186,6 +205,11 @@
             meta.romPath = VaRomUtils.convertRomPath(romPath)
         }
 
+
+        // Last chance to drop the launch. The screen is already closing, so there is no finish call.
+        if (launchCancelled) {
+            return
+        }
 
         if (netBattle == 1) {
             EmuLaunchHelper.getInstance(this)
@@ -228,8 +252,20 @@
 
     }
 
+    /**
+     * Leaving the loading screen also cancels a launch that has not happened yet.
+     */
+    override fun onBackPressed() {
+        // Set before the screen closes, so startGame can stop without waiting for onDestroy.
+        launchCancelled = true
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers every other way the screen can go away. The interrupt below is not enough, since
+        // the preparation steps may ignore it.
+        launchCancelled = true
         // shutdownNow interrupts startGame if it is still running and drops it if it is still
         // queued.
         if (!executor.isShutdown) {
